The canvas geometry helpers can find the point nearest to a position, but not the stretch of a connector between two points. Given a position, a point list and a maximum distance, we want to know which segment is closest, or that none is in reach, so a click on a line can be tied to the right place for a new bend.

The class comment lists what these helpers do with a point list: compute its bounds and hit-test the nearest point. Nothing there mentions the stretches between points. WorkflowArrow already calls getIndexOfNearestPoint with shape coordinates, and it uses pointInLineSegment for a click position. The first is about points, and the second gives a yes or no for a single segment. Neither ranks the segments of a connector, so anyone who wants to know where a new bend belongs has to write the loop and the comparison themselves.

I add getIndexOfNearestSegment next to the point lookup, with the same parameter order and the same -1 for no hit. Index i stands for the segment from point i to point i+1, so a new bend goes into the list at i+1. Looping over pointInLineSegment and taking the first hit would be shorter, but near a corner two segments can both qualify and the first need not be the closer one. The caller also needs to choose its own reach. Line2D is already imported, and its ptSegDistSq gives the squared distance to the bounded segment, not to the infinite line, so no square root and no new import are needed.

Take points (0,0), (100,0), (100,80) and a maximum distance of 3. A position of (50,2) is 50 away from the closest point in x alone, so today's point lookup probably answers -1, which says nothing about the line under the cursor. The new lookup measures 4 against a limit of 9 and returns 0. For (101,40) the first segment is at 1601 and the second at 1, so it returns 1.

A test should pin down both of those, plus a position out of reach giving -1. At the shared corner (100,0) both distances are 0, and the strict comparison keeps the earlier index, 0. An empty list or a single point never enters the loop and gives -1. Two equal neighbouring points act as a segment of zero length, measured as a plain point distance. No existing method changes, so callers get what they get now; only the class comment needs to mention segments as well.

@@ -1,6 +1,7 @@
 /*
  * Static geometry helpers for the workflow canvas. They compute the union of shape bounds and the
- * bounds of a point list, and hit-test the nearest point. They also snap a connector point onto a
+ * bounds of a point list, and hit-test the nearest point or the nearest segment between points.
+ * They also snap a connector point onto a
  * box edge, build a three-point arrow head and measure line angles. The helpers share no state;
  * adjustPointToBox relies on both pointInLineSegment overloads, and prepareArrowHead takes an
  * angle in radians, the form getAngle returns.
@@ -100,6 +101,28 @@
     return indexOfNearestPoint;
   }
 
+  /**
+   * Index i stands for the segment from point i to point i+1; -1 means no segment lies within
+   * maxDistance, as is always so with fewer than two points. Ties keep the earlier index.
+   */
+  public static int getIndexOfNearestSegment(int x, int y, List<PointUINode> points, int maxDistance)
+  {
+    int indexOfNearestSegment = -1;
+    double distSquared = Double.MAX_VALUE;
+    for (int i = 0; i < points.size() - 1; i++)
+    {
+      PointUINode start = points.get(i);
+      PointUINode end = points.get(i + 1);
+      double newDistSquared = Line2D.ptSegDistSq(start.getX(), start.getY(), end.getX(), end.getY(), x, y);
+      if (newDistSquared < distSquared && newDistSquared <= maxDistance * maxDistance)
+      {
+        indexOfNearestSegment = i;
+        distSquared = newDistSquared;
+      }
+    }
+    return indexOfNearestSegment;
+  }
+
   public static void adjustPointToBox(PointUINode point, PointUINode prevPoint, BoxUINode box)
   {
     int left = box.getX();
